The completed-date line on a lesson card is only right if `isCompleted` is assigned before the other completion properties. If `isCompleted` is set or changed last, the line keeps its earlier visibility. A finished lesson can then lack its date, and an unfinished one can still show the line. Make the card always match its current property values, whatever the assignment order, including when `isCompleted` changes alone on a card already on screen. A completed lesson whose `completedDate` is blank should show no date line, because the sentence makes no sense without a date.

The card has three properties that together describe completion: `isCompleted`, `completedDate` and `shouldShowCompletionDate`. Each setter stores its value and pushes it into the layout immediately. The `isCompleted` setter calls `setCompletionState`, which handles only the image alpha and the check mark. The other two setters call `setCompletedDate`, which handles the date line. However, the visibility computed there is `isCompleted && shouldShowCompletionDate`, so it depends on a property whose own setter never triggers that calculation.

This is the whole cause of the problem. The header comment even states it as a rule: `isCompleted` should be set before the other two. A rule like that is easy to break, because these are plain properties, and nothing in a property assignment suggests that order matters. The compiler cannot help, and the resulting card looks almost right.

Take a new card with `shouldShowCompletionDate` at its default of true. A caller assigns `completedDate = "May 3"` and then `isCompleted = true`. Under the present code the first assignment computes false for the visibility, because `isCompleted` is still false, and hides the line. The second assignment dims the image and shows the check mark but leaves the line hidden. With the new code the second assignment evaluates all three values again, gets true, and the line appears with "May 3" in it.

The reverse case matters for a reused card, and the program does keep a `LessonView` inside a view holder built for a list adapter, so reuse is likely. Suppose the card last showed a completed lesson and now receives `completedDate = ""` followed by `isCompleted = false`. Today the first assignment still sees `isCompleted` as true, so it keeps the line visible and formats it with an empty date. The second assignment only restores full opacity and hides the check mark, and an unfinished lesson is left with a completion sentence. With the new code the line is hidden from the first assignment on, and the second restores full opacity and hides the check mark.

The smallest remedy would be to call `setCompletedDate` from the `isCompleted` setter as well. That would fix the order, but it would leave each setter responsible for knowing which views it affects, and that is how the gap arose. I prefer one function, `renderCompletion`, that redraws everything that depends on completion, with all three setters calling it. The result is then a function of the current values alone, and a further condition on the date line cannot be wired to only some of the setters.

I also considered a single bind method that takes every value at once. It would remove the ordering question too, but it goes against the way this view is meant to be used, since its header says there is no separate bind call. It would also leave the individual setters with the same flaw unless they were withdrawn, and withdrawing them would break code that assigns them. The property names, types and defaults therefore stay as they are.

Making `isCompleted` refresh the date line brings up a case that is mostly dormant now. A caller that assigns only `isCompleted = true` never triggers the date line today. With the new code that assignment would reveal the sentence with an empty date, because `completedDate` defaults to an empty string. So the visibility condition also requires `completedDate.isNotBlank()`. This is a deliberate change for callers that already assign a blank date to a completed lesson: today they get the sentence without a date, and afterwards they get no line. I use the blank check rather than the empty check because a string of spaces is just as useless to the reader.

The text itself is still formatted on every render, including while the line is hidden. I leave the `getString` call and its use of the text view's own context untouched. The existing comment justifies this by a later change that makes the line visible, but every such change now goes through the same render, so that explanation no longer holds. I replace it with one about the blank date. The header comment also has to change, since its advice about ordering becomes false.

Rendering more often has a small cost. Setting the three properties once each now renders the completion views three times, whereas today it formats the date twice and applies the completion marks once. Setting an alpha and a visibility is cheap, but the completed branch also allocates a `TypedValue` and looks up `R.integer.taken_lesson_alpha`. I move that lookup into a lazily initialised property, `completedImageAlpha`, so each view does it at most once, and only if it ever shows a completed lesson. The resource is still read through `getValue` with references resolved and then taken as a float, so the opacity is the same value as before.

With the alpha available as a property, the two branches for the image and the check mark reduce to two assignments. The unfinished case still uses 1f and hides the check mark. One side effect is that assigning `completedDate` or `shouldShowCompletionDate` now also sets the alpha and the check mark. If `isCompleted` has never been assigned, they take the unfinished look, which agrees with its default of false.

A test should assign the three properties in each of their six possible orders and expect the same date visibility, check mark and alpha every time. It should also toggle only `isCompleted` on a card that already has a date and expect the line to follow in both directions. Two more cases are worth pinning down: a completed lesson with a blank date hides the line while keeping the check mark, and `shouldShowCompletionDate = false` hides the line even when a date is present.

@@ -2,9 +2,9 @@
  * Renders a lesson card whose public properties each store their value and push it straight into
  * the inflated layout, so there is no separate bind call. Completion state has two effects:
  * isCompleted dims the card image and shows the check mark, and the completed-date line is shown
- * only when isCompleted and shouldShowCompletionDate are both true. Date visibility is
- * recalculated only when completedDate or shouldShowCompletionDate is assigned, so isCompleted
- * should be set before them.
+ * only when isCompleted and shouldShowCompletionDate are both true and completedDate is not
+ * blank. Assigning any of these three properties redraws all the completion views from the
+ * current values, so they can be set in any order.
  */
 package me.greenlight.learn.ui.view.lessonview
 
@@ -35,6 +35,17 @@
         LessonViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Opacity of the card image for completed lessons. TypedValue with resolveRefs true lets the
+     * alpha be read as a float. It is looked up once per view, because the completion views are
+     * redrawn on every assignment to a completion property.
+     */
+    private val completedImageAlpha: Float by lazy {
+        val value = TypedValue()
+        resources.getValue(R.integer.taken_lesson_alpha, value, true)
+        value.float
+    }
+
+    /**
      * Each assignment starts a new Glide load into the card image, with the default lesson image
      * as placeholder while it loads.
      */
@@ -53,19 +64,23 @@
     var isCompleted = false
         set(value) {
             field = value
-            setCompletionState()
+            renderCompletion()
         }
 
+    /**
+     * Date shown on a completed lesson, already formatted for display. While it is blank the
+     * completed-date line stays hidden.
+     */
     var completedDate: String = ""
         set(value) {
             field = value
-            setCompletedDate()
+            renderCompletion()
         }
 
     var shouldShowCompletionDate: Boolean = true
         set(value) {
             field = value
-            setCompletedDate()
+            renderCompletion()
         }
 
     private fun setBackgroundImage() {
@@ -77,12 +92,22 @@
             .into(binding.imageViewCard)
     }
 
-    private fun setCompletedDate() {
+    /**
+     * Redraws every view that depends on completion. The setter of each property involved calls
+     * this, so the result depends only on the current values and not on the order in which they
+     * were assigned.
+     */
+    private fun renderCompletion() {
+        renderCompletionMarks()
+        renderCompletedDate()
+    }
+
+    private fun renderCompletedDate() {
         val textViewDateCompleted = binding.textViewDateCompleted
-        // The text is formatted even when hidden, so a later change that makes it visible needs no
-        // reformat.
-        val shouldShowDate = isCompleted && shouldShowCompletionDate
-        textViewDateCompleted.isVisible = shouldShowDate
+        // The sentence makes no sense without a date, so a completed lesson with a blank date
+        // shows only the check mark and the dimmed image.
+        textViewDateCompleted.isVisible =
+            isCompleted && shouldShowCompletionDate && completedDate.isNotBlank()
         textViewDateCompleted.text =
             textViewDateCompleted.context.getString(
                 R.string.parent_visibility_lesson_completed_date,
@@ -90,17 +115,9 @@
             )
     }
 
-    private fun setCompletionState() {
-        if (isCompleted) {
-            val value = TypedValue()
-            // TypedValue with resolveRefs true lets the alpha be read as a float, which is applied
-            // to the image instead of the full opacity used for unfinished lessons.
-            resources.getValue(R.integer.taken_lesson_alpha, value, true)
-            binding.imageViewCard.alpha = value.float
-            binding.imageViewCheck.isVisible = true
-        } else {
-            binding.imageViewCard.alpha = 1f
-            binding.imageViewCheck.isVisible = false
-        }
+    private fun renderCompletionMarks() {
+        // Unfinished lessons keep the image at full opacity.
+        binding.imageViewCard.alpha = if (isCompleted) completedImageAlpha else 1f
+        binding.imageViewCheck.isVisible = isCompleted
     }
 }
